The shared base for the status messages works on two fixed slots: a long first and an int second, plus one setter that overwrites both at once. Every read of one field has to pass the other field's current value back in, or that field is wiped without any error. The response's code is an int, but it has to pose as a long. The field numbers and widths are hard-wired as raw tags 8 and 16.

Each field should be addressed by its number and stored on its own, and each message should declare how wide its fields are. The bytes written and read must stay exactly as they are.

TwoFields does the wire work for all four status messages through three hooks. first() returns a long, second() returns an int, and set(long, int) replaces both at once. writeTo and computeSerializedSize always treat field 1 as int64 and field 2 as int32. mergeFrom matches tag 8 and tag 16 literally. When it reads one field, it calls set with the freshly read value and the current value of the other field. The javadoc on set explains why: without that, the slot not being read would be reset.

That coupling is the weakness. It works today only because mergeFrom carefully writes set(input.readInt64(), second()) and set(first(), input.readInt32()). Any future edit of the parse loop, or any other code calling set to change one field, must remember to forward the other one. The mistake would not fail. It would silently put a stale or zero value into the other field.

The second awkwardness is in StatusRes. Its code is an int, but the only place for it is the long slot. So first() widens it, writeTo sends it with writeInt64, and set narrows it back with (int) first. The comment above first() in StatusRes exists only to excuse this. The base class's fixed "field 1 is long, field 2 is int" shape is what forces it.

I want the base to address fields by number. get(int field) returns a field's value widened to long. put(int field, long value) stores into that one field only, narrowing it to its own type. isInt64(int field) says which of writeInt64/readInt64 or writeInt32/readInt32 applies. A small FIELDS array {1, 2} drives the loops, so the field numbers live in one place instead of being repeated as literals and raw tags. StatusReq answers field 1 with userId and says it is int64. StatusRes answers with code and says nothing is int64. Both narrow inside put.

I also considered a per-field setter pair, setFirst/setSecond, which the present names seem to invite. That would remove the both-at-once problem. But the base would still fix the types by position, and StatusRes would still route code through a long hook. Addressing by field number and asking the subclass for the width fixes both problems with one set of hooks. I also considered dropping the base and writing writeTo/mergeFrom in each of StatusReq and StatusRes. That doubles the wire code the base was created to share, so I keep it shared.

The important constraint is that nothing on the wire changes. Today StatusRes writes code with writeInt64. After the change it uses writeInt32. For a non-negative int the varint bytes are the same either way. For a negative int, the nano writer's int32 path falls back to a sign-extended 64-bit varint, so it produces the same ten bytes that writeInt64 of the widened long produces. computeInt32Size likewise gives 10 for negatives and the same varint length for non-negatives. The computed size and the bytes therefore both match the present output. On the read side, readInt32 of a ten-byte varint keeps the low 32 bits. That equals (int) readInt64, which is what set does today.

Here is a concrete response: MobStatusRes with code = -1 and status = 1. Under the present lines, first() is -1L, which is non-zero, so tag 0x08 is written followed by ten varint bytes (nine 0xFF and a 0x01). Then 0x10 0x01 follows for status. The total is 13 bytes plus whatever super adds. Under the new lines, get(1) is -1, isInt64(1) is false, and writeInt32(1, -1) emits the same tag and the same ten bytes. Status is written the same way as before. Parsing those bytes back gives code -1 and status 1 in both versions.

A request example: MobStatusReq with userId = 5000000000 and token = 2. Today that is writeInt64(1, 5000000000L) and writeInt32(2, 2). With the new lines, isInt64(1) is true for StatusReq, so the same two calls happen with the same arguments. On read, tag 8 maps to field 1, readInt64 is used, and put stores the long straight into userId. token is untouched until tag 16 arrives.

The parse loop becomes: read the tag, return on 0, ask fieldOf(tag) for the field number. fieldOf returns the number only when the tag equals field << 3, which is the varint wire type for that field. For the two fields that gives exactly 8 and 16, the tags matched today. A field-1 tag with any other wire type still falls through to parseUnknownField, as it does now. So does any unknown field. A false result there still ends the parse. I compute the tag with a shift rather than through WireFormatNano helpers, because the file only calls parseUnknownField from that class today and I don't want to rely on other members of it.

Zero handling stays as it is. A field whose value is 0 is skipped in both writeTo and computeSerializedSize, and the size comment keeps saying so, with "slots" renamed to "fields". Order stays field 1 then field 2, because FIELDS is iterated in that order. super.writeTo and super.computeSerializedSize are still called in the same places.

Several comments become false and have to be rewritten. The file header describes "two integer slots through first, second and set". The set javadoc explains the forwarding trick. The comment on StatusRes.first() explains the long slot. The header will describe get, put and isInt64 and state the widths: userId int64, token, code and status int32. The comment on isInt64 in StatusRes will note that negative codes still take ten bytes, so nobody "fixes" it back to int64 thinking the bytes differ.

Nothing outside these classes calls first, second or set. They are package-private abstract hooks, and callers only construct the four final classes and set userId and token, or read code and status. Those public fields, the MIN_TYPE values 1 to 4, MAX_TYPE and the constructors stay as they are. So the Kotlin sender that fills req.userId and req.token and reads the response keeps compiling and gets the same values.

One edge to keep in mind: get and put are only ever called with 1 or 2, because the loops walk FIELDS and put is only reached after fieldOf has returned a non-zero number. So the two-way conditional in each subclass is enough, and it needs no default branch.

A test should pin the bytes, not the structure. It should compare writeTo output and computeSerializedSize for a response with code -1, 0 and 1 and status 0 and 1 against the current encoding. It should check a request with a userId above the int range. It should parse a buffer where field 2 precedes field 1 and confirm both values survive, which is exactly the case the forwarding used to protect. It should also include a field-1 tag sent with a non-varint wire type and confirm it is skipped and leaves userId at 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the phone-bound and real-name status messages through one base class.
- * TwoFields does all the wire work on two integer slots through first, second and set. StatusReq
- * maps those slots to userId and token, and StatusRes maps them to code and status. The four final
- * classes only pick MIN_TYPE 1 to 4. A slot holding 0 is left off the wire and reads back as 0.
+ * TwoFields does all the wire work on fields 1 and 2, addressed by number through get, put and
+ * isInt64. StatusReq maps them to userId (int64) and token (int32), and StatusRes to code and
+ * status (both int32). The four final classes only pick MIN_TYPE 1 to 4. A field holding 0 is
+ * left off the wire and reads back as 0.
  */
 package velratia.userinfoyservice.nano;
 
@@ -26,6 +27,9 @@
 
     /** Two int fields, written only when not 0. */
     abstract class TwoFields extends EntMessage {
+        /** The field numbers carried, in wire order. */
+        private static final int[] FIELDS = {1, 2};
+
         /**
          * The subclass constructor chain supplies this value, and getMinType returns it.
          */
@@ -35,15 +39,17 @@
             this.minType = minType;
         }
 
-        abstract long first();
-
-        abstract int second();
+        /** Returns the value of field 1 or 2, widened to long. */
+        abstract long get(int field);
 
         /**
-         * set replaces both slots at once. mergeFrom therefore passes the current value of the
-         * slot it is not reading, so that slot keeps its value.
+         * Stores a value read for field 1 or 2 into that field alone, narrowed to its own type.
+         * The other field keeps its value.
          */
-        abstract void set(long first, int second);
+        abstract void put(int field, long value);
+
+        /** Whether field 1 or 2 is int64 on the wire; otherwise it is int32. */
+        abstract boolean isInt64(int field);
 
         @Override
         public Uint32 getMaxType() {
@@ -57,13 +63,15 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Zero-valued slots are skipped in writeTo and computeSerializedSize alike, so the
+            // Zero-valued fields are skipped in writeTo and computeSerializedSize alike, so the
             // computed size matches the bytes written.
-            if (first() != 0) {
-                output.writeInt64(1, first());
-            }
-            if (second() != 0) {
-                output.writeInt32(2, second());
+            for (int field : FIELDS) {
+                long value = get(field);
+                if (value != 0 && isInt64(field)) {
+                    output.writeInt64(field, value);
+                } else if (value != 0) {
+                    output.writeInt32(field, (int) value);
+                }
             }
             super.writeTo(output);
         }
@@ -71,11 +79,13 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (first() != 0) {
-                size += CodedOutputByteBufferNano.computeInt64Size(1, first());
-            }
-            if (second() != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(2, second());
+            for (int field : FIELDS) {
+                long value = get(field);
+                if (value != 0 && isInt64(field)) {
+                    size += CodedOutputByteBufferNano.computeInt64Size(field, value);
+                } else if (value != 0) {
+                    size += CodedOutputByteBufferNano.computeInt32Size(field, (int) value);
+                }
             }
             return size;
         }
@@ -84,19 +94,32 @@
         public TwoFields mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                // Tag 0 ends the input. Tag 8 is field 1 and tag 16 is field 2, both varints.
-                // Other tags are skipped, and a false result from parseUnknownField stops the
-                // parse.
+                // Tag 0 ends the input. A varint tag of a field in FIELDS is read with the width
+                // that field declares and stored into that field alone. Other tags are skipped,
+                // and a false result from parseUnknownField stops the parse.
                 if (tag == 0) {
                     return this;
-                } else if (tag == 8) {
-                    set(input.readInt64(), second());
-                } else if (tag == 16) {
-                    set(first(), input.readInt32());
+                }
+                int field = fieldOf(tag);
+                if (field != 0) {
+                    put(field, isInt64(field) ? input.readInt64() : input.readInt32());
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
             }
+        }
+
+        /**
+         * Returns the field number a varint tag belongs to, or 0 when the tag names no field of
+         * FIELDS or carries another wire type.
+         */
+        private static int fieldOf(int tag) {
+            for (int field : FIELDS) {
+                if (tag == field << 3) {
+                    return field;
+                }
+            }
+            return 0;
         }
     }
 
@@ -108,11 +131,17 @@
             super(minType);
         }
 
-        long first() { return userId; }
+        long get(int field) { return field == 1 ? userId : token; }
 
-        int second() { return token; }
+        void put(int field, long value) {
+            if (field == 1) {
+                userId = value;
+            } else {
+                token = (int) value;
+            }
+        }
 
-        void set(long first, int second) { userId = first; token = second; }
+        boolean isInt64(int field) { return field == 1; }
     }
 
     abstract class StatusRes extends TwoFields {
@@ -123,15 +152,21 @@
             super(minType);
         }
 
+        long get(int field) { return field == 1 ? code : status; }
+
+        void put(int field, long value) {
+            if (field == 1) {
+                code = (int) value;
+            } else {
+                status = (int) value;
+            }
+        }
+
         /**
-         * The code travels through the long slot. It is therefore written with writeInt64 on field
-         * 1 and narrowed back to int in set when read.
+         * Both code and status are int32. A negative code still takes ten bytes on the wire,
+         * exactly as it would as int64.
          */
-        long first() { return code; }
-
-        int second() { return status; }
-
-        void set(long first, int second) { code = (int) first; status = second; }
+        boolean isInt64(int field) { return false; }
     }
 
     /**
